The arrows on the right-hand text limit spinner move by a flat five from whatever number is there. A limit of 72 goes to 77 and then 82, so the usual round columns can only be typed. Near the ends the arrows simply stop: 158 cannot be stepped up to 160, and 3 cannot be stepped down to 1.

Make the arrows stop at multiples of five and always be able to reach the lowest and highest allowed limit. Typing any whole number in the range must still work, the range stays as it is, and a stored limit must not change until the user changes it.

The right-hand limit spinner is built on a plain SpinnerNumberModel with the stored limit, a minimum of 1, a maximum of 160 and a step of 5. That model knows only one way to move: it adds or subtracts the step from the current value. It also offers no value at all when the result falls outside the bounds, and a spinner arrow that gets null leaves the number alone.

Both annoyances follow from that. With a stored limit of 72, the up arrow gives 77, 82, 87 and the down arrow gives 67, 62, so 75 and 80 are never hit. With 158, adding 5 gives 163, which is above 160, so the arrow is dead although 160 is allowed. With 3, subtracting 5 gives -2, so 1 is out of reach. Even from 5 the down arrow does nothing, because 0 is below the minimum.

The minimum makes it worse. Someone who starts at 1 and holds the up arrow gets 6, 11, 16 and so on, and ends at 156, four columns short of the maximum. The step of 5 strongly suggests that round columns were the aim, but the arithmetic delivers them only when the starting value is already a multiple of five.

One tempting answer is to change the numbers passed to the model. A minimum of 5 or 0 would line up the stepping from the bottom, but it changes which limits are allowed and could reject a stored value such as 3. A step of 1 reaches everything but makes going from 72 to 120 tedious. Rounding the stored limit when the panel opens is worse still, since confirming the dialog would then write back a number the user never chose.

So the stepping itself should change and nothing else. SpinnerNumberModel lets a subclass override getNextValue and getPreviousValue, and those are what the spinner asks when an arrow is used. A small private subclass, TextLimitModel, keeps the same bounds and step through the int constructor. Because it is still a SpinnerNumberModel, the standard number editor should keep handling typed input as it does now, including a value like 72 that is not a multiple of five.

Going up, the next stop is the current value divided by 5 in whole numbers, plus one, times 5, capped at 160. So 72 gives 75, 75 gives 80, 1 gives 5, and 158 gives 160. Going down, I subtract one before dividing so that a value already on a multiple moves to the one below: 72 gives 70, 75 gives 70, 5 gives 1 through the lower cap, and 3 gives 1 as well.

At the very ends the model must still return null, as the spinner contract expects when there is no further value. At 160 the up direction returns null and at 1 the down direction does, which matches what the plain model does there today. Without that check the cap would hand back the same number forever, which is harmless on screen but wrong for anything that asks whether a next value exists.

The value type matters too. The comment on saveOptions says the spinner value is cast to Integer and justifies this by the model being built from int arguments. With my own step methods that reason is no longer complete, because the stepped value comes from my code. Both methods therefore return Integer values, and the comment has to say so, otherwise a later change to the stepping could break saving with a ClassCastException.

The bounds and the step are now needed in the constructor and in both step methods, so I give them names rather than repeat 1, 160 and 5. They can stay private, since nothing outside the panel has a use for them. The enabling of the spinner from textLimit and its accessible name are untouched, and the stored limit is still passed in as it is, so opening the panel alone does not move it.

A test should pin the steps down through the spinner: up from 72 is 75, up from 75 is 80, up from 158 is 160, and up from 160 is null; down from 72 is 70, down from 5 and from 3 is 1, and down from 1 is null. It should also check that each stepped value is an Integer and that a panel opened with 72 still reports 72 before any arrow is used. For limits already on a multiple of five the steps match today's, except that 5 can now go down to 1.

@@ -35,6 +35,13 @@
     // FIELDS
     private static EditorPrefsDisplayPanel sPrefsPanel = null;
     /**
+     * The allowed range of the right-hand limit, in columns, and the step whose multiples the
+     * spinner arrows stop at.
+     */
+    private static final int MIN_TEXT_LIMIT = 1;
+    private static final int MAX_TEXT_LIMIT = 160;
+    private static final int TEXT_LIMIT_STEP = 5;
+    /**
      * Created in every mode but added to the layout only when not standalone; saveOptions still
      * reads it, so in standalone mode it writes back the value it was loaded with.
      */
@@ -56,7 +63,8 @@
     private MJCheckBox fShowCellDividers;
     private MJCheckBox fRightHandLine;
     /**
-     * Enabled only while fRightHandLine is selected, together with fRightHandLimitLabel.
+     * Enabled only while fRightHandLine is selected, together with fRightHandLimitLabel. Its
+     * arrows stop at multiples of TEXT_LIMIT_STEP, but any whole number in range can be typed.
      */
     private MJSpinner fRightHandLimit;
     private MJLabel fRightHandLimitLabel;
@@ -168,7 +176,8 @@
         });
         rightPanel.add(fRightHandLine, gridBag);
         // Right-hand text limit option spinner
-        fRightHandLimit = new MJSpinner(new SpinnerNumberModel(EditorOptions.getTextLimit(), 1, 160, 5));
+        // The stored limit is shown as it is, even between two stops; only the arrows round it.
+        fRightHandLimit = new MJSpinner(new TextLimitModel(EditorOptions.getTextLimit()));
         fRightHandLimit.setEnabled(textLimit);
         fRightHandLimit.setDefaultEditorAccessibleName("Right-hand text limit spinner");
 
@@ -285,7 +294,7 @@
 
     /**
      * Copies each control's state into EditorOptions; the spinner value is cast to Integer because
-     * the model was built from int arguments.
+     * TextLimitModel is built from int arguments and steps only to Integer values.
      */
     private void saveOptions() {
         EditorOptions.setShowLineNumbers( fShowLineNumbers.isSelected() );
@@ -303,6 +312,41 @@
         EditorOptions.setCaretRowHighlightingOptions( fCaretRowHighlighting.isSelected(), (Color) fCaretRowHighlightingColorPicker.getValue());
     }
 
+    /**
+     * Spinner model for the right-hand limit. It steps to the nearest multiple of TEXT_LIMIT_STEP
+     * in the chosen direction, and both ends of the range can be reached from any value.
+     */
+    private static class TextLimitModel extends SpinnerNumberModel {
+        TextLimitModel(int textLimit) {
+            super(textLimit, MIN_TEXT_LIMIT, MAX_TEXT_LIMIT, TEXT_LIMIT_STEP);
+        }
+
+        /**
+         * Returns the next stop above the current value, or null at the top of the range.
+         */
+        public Object getNextValue() {
+            int current = getNumber().intValue();
+            if (current >= MAX_TEXT_LIMIT) {
+                return null;
+            }
+            int next = (current / TEXT_LIMIT_STEP + 1) * TEXT_LIMIT_STEP;
+            return Integer.valueOf(Math.min(next, MAX_TEXT_LIMIT));
+        }
+
+        /**
+         * Returns the next stop below the current value, or null at the bottom of the range.
+         */
+        public Object getPreviousValue() {
+            int current = getNumber().intValue();
+            if (current <= MIN_TEXT_LIMIT) {
+                return null;
+            }
+            // Subtracting 1 first makes a value that is already a multiple move to the one below.
+            int previous = ((current - 1) / TEXT_LIMIT_STEP) * TEXT_LIMIT_STEP;
+            return Integer.valueOf(Math.max(previous, MIN_TEXT_LIMIT));
+        }
+    }
+
     // Returns the help map file and topic id for this panel.
     public static String[] getHelpInfo() {
         // The first element is the help map file for the matlab_env area, the second the topic id
